Received locations are sent to the server by a throttled job that never looks at whether location updates should be running. A send held back by the one-minute limit can still go out after the user logs out or permission is found to be gone, and a location that arrives late is signalled as well. The limit also carries over from one login to the next. Sending should happen only while startUpdateLocation is true, a waiting send should be dropped when it turns false, and the one-minute limit should start afresh when it turns true again. Locations should still be stored as they arrive.

The class already knows when location updates should run: startUpdateLocation combines isLogin with isLocationEnabled and is true only when both are. The sending side ignores that answer. The coroutine started in init collects save.throttleLatest(60_000L) for the whole life of the view model and calls locationSettingModel.updateLocation() for every value that comes through. onLocationUpdate stores the location and emits on save, also without asking whether updates should be running. So the rule only tells an observer what to do, while this class's own sends do not obey it.

The throttle turns this into more than a matter of one late callback. Suppose a location arrives at second 0 and another at second 5. The comment promises at most one send a minute, so the second signal is probably held until about second 60. If the user logs out at second 10, nothing in the present collector cancels the held signal, and updateLocation() runs around second 60 for a session that ended 50 seconds earlier. With the new lines, the false value at second 10 cancels the running collection, and the held signal goes with it.

The same example shows a second effect. If somebody logs in at second 30 and a location arrives at second 35, the present throttle is still counting from the earlier login, so the first send of the new login probably waits until about second 60. When the collection is started again for each true value, the throttle begins with no history. The location from second 35 can then be sent at once, provided throttleLatest passes its first value through immediately, which its name suggests but which I still have to check.

The simplest alternative is to keep the single collector and test the state just before calling updateLocation(). That stops the send after logout, but the old throttle window survives, and a signal that arrives while logged out can use up the window the next login needs. Checking in onLocationUpdate alone is weaker still, because a signal already waiting in the throttle has passed that point. Tying the lifetime of the throttled collection to the state solves both problems, and collectLatest does exactly that: a new value cancels the block that is running for the previous one.

collectLatest needs one precaution. It restarts its block on every emission, including one that repeats the previous value. The combined flow can emit true twice if isLogin repeats itself, and each restart would open a fresh window and let more than one send a minute through. I therefore put distinctUntilChanged in front of it. I apply it only in this collector and leave startUpdateLocation as it is, so whoever observes that property keeps getting the same sequence of values as today.

onLocationUpdate keeps its signature and its body. MainActivity passes it a LatLng built from each received location, and that call goes on working. The location is still stored first and signalled second, so a throttled send still picks up the newest one. While updates should not run, nobody is subscribed to save, and a MutableSharedFlow without replay drops a value emitted with no subscribers and returns immediately. I prefer to keep storing in that state, because other code may read the stored location and the problem lies in the sending.

Some edges remain. A location that arrives in the brief moment before the collection has started again is stored but triggers no send by itself; the next location does, which seems acceptable for a regular position report. If updateLocation() is already running when the state turns false, it is cancelled at its next suspension point. A quick logout and login can also lead to two sends within one minute, since the limit now applies to each period of running. That is deliberate, and the comments have to say so.

Permission has a limit of its own. The flag changes only when updateLocationEnabled() runs, so a revoked permission stops the sending only after that call. I leave this as it is, but the comment on the function should mention that sending now depends on it too. The file header also needs to state that sends are tied to startUpdateLocation.

Tests should use virtual time and a fake LocationSettingModel. One sends two locations, sets login to false before the minute is over, advances past it and expects exactly one updateLocation() call. One logs in again within that minute and expects the next location to be sent without waiting for the old window. A third emits a location while logged out and expects setCurrentLocation but no send, and a last one repeats a true login value and expects the one-minute limit to hold.

@@ -2,7 +2,8 @@
  * Decides when location updates should run and passes received locations to LocationSettingModel.
  * The permission state is combined with the login flow, so startUpdateLocation is true only for a
  * logged-in user with fine or coarse permission. Each incoming location is stored at once, then
- * signalled on the save flow, whose throttled collector calls updateLocation.
+ * signalled on the save flow. The throttled collector of that flow calls updateLocation and runs
+ * only while startUpdateLocation is true, so a send still waiting is dropped on logout.
  */
 package jp.co.bravoro.alligatorxx.modules.location
 
@@ -19,7 +20,9 @@
 import jp.co.bravoro.alligatorxx.modules.location_setting.LocationSettingModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class LocationServiceViewModel @Inject constructor(
@@ -28,7 +31,12 @@
     internal val locationSettingModel: LocationSettingModel,
 ) : ViewModel() {
 
+    /**
+     * Signals that a new location is stored. It has no replay, so a signal emitted while updates
+     * should not run has no collector and is dropped.
+     */
     private val save = MutableSharedFlow<Boolean>()
+
     /**
      * Starts false, so startUpdateLocation reports false until the permission check started from
      * init has emitted.
@@ -40,11 +48,16 @@
     ) { isLogin, isLocationEnabled -> isLogin && isLocationEnabled }
 
     init {
-        // Sends the stored location at most once a minute
+        // Sends only while updates should run. When that ends, collectLatest cancels a send still
+        // waiting in the throttle. When it begins again, the throttle starts afresh.
         viewModelScope.launch {
-            save.throttleLatest(60_000L)
-                .collect {
-                    locationSettingModel.updateLocation()
+            startUpdateLocation
+                // A repeated value must not restart the throttle
+                .distinctUntilChanged()
+                .collectLatest { shouldRun ->
+                    if (shouldRun) {
+                        sendStoredLocations()
+                    }
                 }
         }
 
@@ -53,7 +66,8 @@
 
     /**
      * Permission is read only when this runs, so after a grant or revoke it must be called again
-     * for the flag to change.
+     * for the flag to change. Sending depends on the flag too, so it also starts or stops only
+     * after this call.
      */
     fun updateLocationEnabled() = viewModelScope.launch {
         isLocationEnabled.emit(
@@ -67,6 +81,20 @@
                     ) == PackageManager.PERMISSION_GRANTED)
     }
 
+    /**
+     * Sends the stored location at most once a minute. Never returns normally; the caller ends it
+     * by cancellation.
+     */
+    private suspend fun sendStoredLocations() {
+        save.throttleLatest(60_000L)
+            .collect {
+                locationSettingModel.updateLocation()
+            }
+    }
+
+    /**
+     * Always stores the location, but it is sent only while startUpdateLocation is true.
+     */
     fun onLocationUpdate(latLng: LatLng) = viewModelScope.launch {
         // Stored before the save signal, so a throttled updateLocation sends the newest location.
         locationSettingModel.setCurrentLocation(latLng)
